LoadingView accepts a message in showForLoading(String), but its loading panel always displays the fixed library caption. A screen that says what it is waiting for gets the same generic text as every other screen, while the error panel does display the message it is given.

The loading panel should display the caller's message, and a later loading call should replace it. With a null or empty message, it should show the default caption as now. The two panels should share one construction so their text cannot drift apart in style. Appearance, animation and error messages must stay unchanged.

The gap is in how the loading panel is built. genLoadingView creates its caption as a local variable, sets R.string.zylib_loading_view_loading on it once, adds it to the layout and returns. After that nothing in this class holds a reference to the caption. showForLoading receives loadingMsg and hands it to the superclass, but its own work afterwards is only about starting the animation. The parameter therefore has no route to the text on screen.

The error side already does this properly. genErrorView stores its text view in tvErrorMsg, and showErrorMessage writes either the given text or a default string into it. The comment there even says it is the only view whose content changes after construction, which describes the problem neatly. The natural solution is to give the loading caption the same treatment: a field for the view, and a protected method that fills it.

In principle the superclass could do something with loadingMsg itself, but it has no handle on a caption that lives in a local variable, short of searching the child views. I take it that it only deals with which panel is visible. I keep passing the message up exactly as today, so whatever it does with the value is undisturbed.

Order matters in showForLoading. The caption exists only once genLoadingView has run, and the null check on animDrawable suggests that this may be as late as the superclass call. So I call the superclass first and write the caption straight after it, before the animation check. Writing it before the superclass call would risk losing the first message, which is the one most screens would send. Since all of this happens within one call on the UI thread, no frame is drawn with the old caption in between.

The caption must also be written outside the animation condition. That condition is true only when the animation is not yet running, so a message set inside it would appear on the first call and be ignored on the next. A screen reporting progress by calling showForLoading repeatedly needs every call to land. Leaving the animation check as it is means such repeated calls change the text without restarting the image from its first frame.

Take showForLoading("Uploading 3 of 10"). Under the present lines the panel shows whatever zylib_loading_view_loading resolves to, and the supplied text goes nowhere in this class. With the new behaviour the caption reads "Uploading 3 of 10". If the next call is showForLoading("Uploading 4 of 10") while the animation is playing, the caption becomes "Uploading 4 of 10" and isRunning stays true throughout.

Now take showForLoading(null) straight after that. The caption has to go back to the default string, not keep "Uploading 4 of 10", or a reused view would carry one operation's text into another. So the fallback has to set the resource actively; simply skipping the write when there is no message would be wrong. I also leave the default set in genLoadingView, so a panel that is shown by some other path still has a caption.

The empty string needs a decision. showErrorMessage treats only null as missing and shows "" as given. For loading I treat both null and "" as missing, through TextUtils.isEmpty, for two reasons. Today showForLoading("") shows the default caption, and turning that into a blank space under the image would be a regression. Also, screens such as TeachingFragment and ChooseCourseActivity call showForLoading() without arguments, and that form probably forwards to the String one with some placeholder; accepting either null or "" keeps their caption the same. I leave the error rule alone, because changing it would alter results nobody asked to change.

The assumption that the form without arguments ends up in showForLoading(String) is worth checking in AbsLoadingView. It is very likely, since the animation is started only from that override here and the existing test expects it to be running. If it took another route, the animation would already fail to start for those screens.

Once both captions are live views, the two gen methods are nearly the same code written twice: a centred vertical LinearLayout, an image, then a text view with size 16, colour c4, 40dp side padding and 15dp top padding. Adding the new field on top of that would leave two copies that must be kept in step by hand. I would rather build the text view in one private helper and the layout in another. Each gen method then states only what is particular to it: which image, which field, and for loading the AnimationDrawable and the default caption. The view tree is the same as before, with the image as first child and the text as second, and both are still added with the layout's default parameters.

I considered a single method that takes an image resource and returns the finished panel. It does not fit well, because genLoadingView needs the ImageView itself to fetch its drawable, and both methods need to keep the text view. Passing the two finished views into the layout helper avoids returning several things at once or fishing children back out by index.

The new field is protected, like tvErrorMsg and animDrawable, and has no initialiser. That is deliberate: if the superclass constructor happens to call genLoadingView, an explicit initialiser would run afterwards and wipe the reference. A subclass may also override genLoadingView with its own panel and never set the caption, so the method that fills it returns quietly when the field is null. That matches how animDrawable is handled and means such a subclass does not begin to crash on a loading call that works today. Two comments also become untrue and need correcting: the one claiming tvErrorMsg is the only changing view, and the file's opening description, which should mention the caption.

A test should pin down the caption after showForLoading with a text, after a second text while the animation keeps running, and after null and "" following a real message, where the default string must return. It should also check that showForError("") still yields an empty error text and that null still yields the default error string. Finally, comparing text size, colour and padding of the two message views would guard the shared construction, and the existing assertions on animDrawable should hold without modification.

@@ -1,15 +1,17 @@
 /*
  * Shows a full-screen white placeholder with either a loading panel (animated image above a
  * caption) or an error panel (image above a message), using the show and hide calls inherited from
- * AbsLoadingView. genLoadingView keeps the image's AnimationDrawable in animDrawable. The show and
- * hide overrides call the superclass first, then start or stop that animation. genErrorView
- * creates tvErrorMsg, which showErrorMessage later fills, so that message view must exist before
- * any error text is set.
+ * AbsLoadingView. genLoadingView keeps the image's AnimationDrawable in animDrawable and the
+ * caption in tvLoadingMsg. The show and hide overrides call the superclass first, then start or
+ * stop that animation; showForLoading also puts its message into the caption. genErrorView creates
+ * tvErrorMsg, which showErrorMessage later fills, so that message view must exist before any error
+ * text is set. Both panels are assembled by genPanel from an image and a genMessageView text.
  */
 package cn.ixvaren.android.view.loadingview.impl;
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -38,50 +40,54 @@
 
     @Override
     protected View genLoadingView() {
-        final LinearLayout llLoading = new LinearLayout(context);
-        llLoading.setGravity(Gravity.CENTER);
-        llLoading.setOrientation(LinearLayout.VERTICAL);
-
         final ImageView ivLoading = new ImageView(context);
         ivLoading.setImageResource(R.drawable.zylib_loading_view_loading);
         // The cast requires the drawable resource to be an animation list; any other drawable type
         // makes this throw ClassCastException.
         this.animDrawable = (AnimationDrawable) ivLoading.getDrawable();
-        llLoading.addView(ivLoading);
 
-        final TextView tvLoading = new TextView(context);
-        tvLoading.setText(R.string.zylib_loading_view_loading);
-        tvLoading.setGravity(Gravity.CENTER);
-        tvLoading.setTextColor(context.getResources().getColor(R.color.c4));
-        tvLoading.setTextSize(16);
-        // The 40dp side padding keeps long captions clear of the edges, and the 15dp top padding
-        // separates the caption from the image.
-        tvLoading.setPadding(DensityUtil.dip2px(context, 40), DensityUtil.dip2px(context, 15), DensityUtil.dip2px(context, 40), 0);
-        llLoading.addView(tvLoading);
+        // Kept in a field because showLoadingMessage replaces the default caption set here.
+        tvLoadingMsg = genMessageView();
+        tvLoadingMsg.setText(R.string.zylib_loading_view_loading);
 
-        return llLoading;
+        return genPanel(ivLoading, tvLoadingMsg);
     }
 
     @Override
     protected View genErrorView() {
-        final LinearLayout llError = new LinearLayout(context);
-        llError.setGravity(Gravity.CENTER);
-        llError.setOrientation(LinearLayout.VERTICAL);
-
         final ImageView ivError = new ImageView(context);
         ivError.setImageResource(R.drawable.zylib_loading_view_error);
-        llError.addView(ivError);
 
-        // Kept in a field because it is the only view whose content changes after construction;
-        // showErrorMessage writes into it.
-        tvErrorMsg = new TextView(context);
-        tvErrorMsg.setGravity(Gravity.CENTER);
-        tvErrorMsg.setTextSize(16);
-        tvErrorMsg.setTextColor(context.getResources().getColor(R.color.c4));
-        tvErrorMsg.setPadding(DensityUtil.dip2px(context, 40), DensityUtil.dip2px(context, 15), DensityUtil.dip2px(context, 40), 0);
-        llError.addView(tvErrorMsg);
+        // Kept in a field because showErrorMessage writes into it.
+        tvErrorMsg = genMessageView();
 
-        return llError;
+        return genPanel(ivError, tvErrorMsg);
+    }
+
+    /**
+     * Creates the text view that sits below a panel's image, styled alike for both panels.
+     */
+    private TextView genMessageView() {
+        final TextView tvMsg = new TextView(context);
+        tvMsg.setGravity(Gravity.CENTER);
+        tvMsg.setTextSize(16);
+        tvMsg.setTextColor(context.getResources().getColor(R.color.c4));
+        // The 40dp side padding keeps long messages clear of the edges, and the 15dp top padding
+        // separates the message from the image.
+        tvMsg.setPadding(DensityUtil.dip2px(context, 40), DensityUtil.dip2px(context, 15), DensityUtil.dip2px(context, 40), 0);
+        return tvMsg;
+    }
+
+    /**
+     * Stacks an image above its message, both centred.
+     */
+    private View genPanel(ImageView ivImage, TextView tvMsg) {
+        final LinearLayout llPanel = new LinearLayout(context);
+        llPanel.setGravity(Gravity.CENTER);
+        llPanel.setOrientation(LinearLayout.VERTICAL);
+        llPanel.addView(ivImage);
+        llPanel.addView(tvMsg);
+        return llPanel;
     }
 
     protected TextView tvErrorMsg;
@@ -90,11 +96,17 @@
      * touching it.
      */
     protected AnimationDrawable animDrawable;
+    /**
+     * The loading caption. Like animDrawable, it stays null until genLoadingView runs.
+     */
+    protected TextView tvLoadingMsg;
 
 
     @Override
     public void showForLoading(String loadingMsg) {
         super.showForLoading(loadingMsg);
+        // Set on every call, so a repeated call can change the caption while the animation plays.
+        showLoadingMessage(loadingMsg);
         // The running check means repeated loading calls leave an animation that is already
         // playing alone.
         if (animDrawable != null && !animDrawable.isRunning()) animDrawable.start();
@@ -113,6 +125,20 @@
         if (animDrawable != null && animDrawable.isRunning()) animDrawable.stop();
     }
 
+    /**
+     * Puts the message into the loading caption. A null or empty message brings back the library's
+     * default caption, so text from an earlier call never lingers.
+     */
+    protected void showLoadingMessage(String loadingMessage) {
+        // A subclass that builds its own loading panel may have no caption.
+        if (tvLoadingMsg == null) return;
+
+        if (!TextUtils.isEmpty(loadingMessage))
+            tvLoadingMsg.setText(loadingMessage);
+        else
+            tvLoadingMsg.setText(R.string.zylib_loading_view_loading);
+    }
+
     @Override
     protected void showErrorMessage(String errorMessage) {
         // A null message falls back to the library's default error string; any non-null text,
